A rotating banner reports its impression only once for the whole life of its listener, so every later creative it switches to goes uncounted. Integrations that bill or track per creative need an opt-in way to count each rotated creative. Existing callers should keep today's single count.

Today `onAdShow` is guarded by the `shown` flag. The first call sets it, calls `loader.reportShow(adInfo)`, and forwards `onStatus(..., 3, "")` and `onAdShow(sspAd)` to the listener. After that nothing resets the flag, and `onAdSwitch` is an empty body. When the banner rotates to a new creative, the SDK probably fires `onAdShow` again, but the guard swallows it. So a banner that rotates three times yields exactly one reported impression. For a rotating slot that undercounts, and nothing in the class lets a caller choose otherwise.

The natural hook is `onAdSwitch`, which the SDK already calls on rotation and which we currently ignore. Clearing `shown` there re-arms the existing guard. Each creative is then still reported at most once, and duplicate `onAdShow` calls for the same creative stay suppressed. I don't want to drop the guard entirely or count every `onAdShow`, because the guard exists precisely to dedupe repeated show callbacks. Rotation counting is also a change in reporting semantics, so it has to be opt-in. I add a `reportRotation` flag through a second constructor. The existing four-argument constructor delegates with `false`, so the provider's `new BannerAdListener(this, info, listener, ad)` compiles unchanged and behaves exactly as before.

The field comment on `shown` says "at most once per listener instance", and that becomes false when the option is on, so I reword it. The file header describes the event relaying and gets a sentence about the switch behaviour. `onAdShow`, `onAdClick`, `onAdClose` and the failure path need no change, because the flag only affects when `shown` is cleared.

Example: show, switch, show. With the four-argument constructor this gives one `reportShow` and one `onStatus(4, sourceType, 3, "")` plus `onAdShow`, same as today. With `reportRotation` set to true it gives two of each. Show, show, switch, show with the option on gives two, not three. A test should pin both sequences and confirm that a listener built without the option never re-arms on switch.

@@ -3,7 +3,8 @@
  * bookkeeping. Ready and failure both record the load result and set fill and load status to 1 or
  * 0. Show, click and close go to the OnAdLoadListener as an onStatus code followed by the matching
  * callback. A failed banner is handed to the provider's adClient for a fresh banner request when
- * one exists; otherwise the listener gets onError 1022.
+ * one exists; otherwise the listener gets onError 1022. When rotation reporting is enabled, each
+ * banner switch lets the next onAdShow be reported and forwarded again for the new creative.
  */
 package com.velderio.ssp.ad.core;
 
@@ -22,21 +23,34 @@
     final BaiduAdProvider loader;
     final SSPAd sspAd;
     /**
-     * Guards onAdShow so the impression is reported and forwarded at most once per listener
-     * instance.
+     * Guards onAdShow so the impression is reported and forwarded at most once per displayed
+     * creative. Without rotation reporting that means once per listener instance.
      */
     private boolean shown = false;
+    /**
+     * When true, a creative switch of the rotating banner re-arms onAdShow so each rotated
+     * creative is reported and forwarded as its own impression.
+     */
+    private final boolean reportRotation;
 
     BannerAdListener(BaiduAdProvider loader, AdInfo adInfo, OnAdLoadListener listener, SSPAd sspAd) {
+        this(loader, adInfo, listener, sspAd, false);
+    }
+
+    BannerAdListener(BaiduAdProvider loader, AdInfo adInfo, OnAdLoadListener listener, SSPAd sspAd,
+                     boolean reportRotation) {
         this.loader = loader;
         this.adInfo = adInfo;
         this.listener = listener;
         this.sspAd = sspAd;
+        this.reportRotation = reportRotation;
     }
 
     @Override
     public void onAdSwitch() {
-
+        if (reportRotation) {
+            shown = false;
+        }
     }
 
     @Override
